If the progression achievements JSON is absent, empty or malformed, registration dies with a bare NullPointerException or a raw Gson exception that never says which file is at fault. Each case should stop with an IllegalStateException naming the file, so a broken resource can be diagnosed quickly.

The register method hands the result of getResourceAsStream straight to an InputStreamReader. That lookup returns null when the resource is absent, so the constructor throws a NullPointerException with nothing about achievements in it. The catch clause is clearly meant to turn load failures into an IllegalStateException, but it only covers IOException. Gson reports bad syntax and wrong value types through JsonParseException and its subclasses, which are unchecked and pass straight by. Even the message that does exist leaves out the path.

Broadening the catch to RuntimeException would be shorter, but it would also wrap the IllegalStateExceptions raised inside the loop for missing items, burying their precise texts one level down. I prefer to test the stream before opening the reader and to add only JsonParseException to the catch. The path moves into a local variable so that the lookup and all the messages use the same text. The original exception stays attached as the cause, because Gson's own message usually holds the line and column.

Empty content needs its own check: Gson returns null for it instead of throwing, and the for loop then fails on a null array. An array with no elements is different. It is valid JSON, registers nothing today and should keep doing so.

Take a file containing [{"x": "left"}]. Now a JsonSyntaxException leaves register directly; afterwards the caller gets an IllegalStateException ending in /assets/htgt6/achievements/progression.json, with the Gson exception as its cause. A zero-byte file gives a NullPointerException now and an "Empty achievement file" message afterwards. HiTecch6AchivementsNEW calls register with no arguments and needs no adjustment, though the exception type changes for these broken inputs. A test should pin the type and the path for the absent, empty and malformed cases, plus the cause for the last.

@@ -9,8 +9,10 @@
 package com.teltavel.htgt6.common.achievements;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -44,11 +46,16 @@
     }
 
     static void register() {
-        try (InputStreamReader reader = new InputStreamReader(
-                ProgressionAchievements.class.getResourceAsStream(
-                        "/assets/htgt6/achievements/progression.json"),
-                StandardCharsets.UTF_8)) {
-            for (Entry entry : new Gson().fromJson(reader, Entry[].class)) {
+        String path = "/assets/htgt6/achievements/progression.json";
+        InputStream stream = ProgressionAchievements.class.getResourceAsStream(path);
+        if (stream == null)
+            throw new IllegalStateException("Missing achievement file: " + path);
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            // Gson returns null instead of throwing when the file has no content.
+            Entry[] entries = new Gson().fromJson(reader, Entry[].class);
+            if (entries == null)
+                throw new IllegalStateException("Empty achievement file: " + path);
+            for (Entry entry : entries) {
                 List<ItemStack> items;
                 if (entry.ore != null) {
                     items = OreDictionary.getOres(entry.ore);
@@ -75,8 +82,8 @@
                     awards.computeIfAbsent(item.func_77973_b(), ignored -> new HashMap<>())
                             .put(item.func_77960_j(), achievement);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to load HiTech6 achievements", e);
+        } catch (IOException | JsonParseException e) {
+            throw new IllegalStateException("Failed to load HiTech6 achievements from " + path, e);
         }
     }
 
